Reading a verification type from text is brittle today. The companion lookup only accepts the exact constant name, so "otp" or " OTP " ends up as UNKNOWN even though the method is supported. Restoring from a parcel follows another rule and throws when the name is missing or unrecognised. Both should follow one rule: ignore case and surrounding whitespace, and give UNKNOWN for anything else. Callers should also be able to read a whole list of names in one call, getting each type once in order of first appearance, with missing or unrecognised entries showing up as a single UNKNOWN.

There are two ways to turn text into a VerificationType here, and they disagree. valueOfType walks the constants, compares result.name() with the argument through Preconditions.areEqual, and returns the UNKNOWN fallback when nothing matches. createFromParcel passes the parcel's string straight to VerificationType.valueOf, and the comment there spells out the consequence: IllegalArgumentException for a name no constant has, NullPointerException for a null string. The file header calls the companion lookup lenient, but its only leniency is that it doesn't throw.

The exact comparison is the first weakness. With "otp" as input, the loop compares "OTP" with "otp", finds them unequal, finds no other match either, and returns UNKNOWN. A trailing space has the same effect. UNKNOWN is meant for a method the app doesn't know, so a supported method is reported as unsupported because of its spelling. The response mapping code passes type names into this lookup, and those names probably originate outside the app, so their exact casing is not something this enum can count on.

The strict parcel read is the second. An enum with a designated fallback should not bring down state restoration over one name. Take a parcel holding "SMS", written by a build that knew such a constant. Today createFromParcel throws IllegalArgumentException; with the new rule it returns UNKNOWN, which is what valueOfType already gives for the same text. A null string goes the same way, where today it is a NullPointerException.

For the comparison I trim the argument once, before the loop, and use equalsIgnoreCase on the constant's name. Uppercasing the input and calling valueOf inside a try block would also work, but it uses an exception for an ordinary outcome and raises the question of which locale does the uppercasing. equalsIgnoreCase compares character by character without regard to locale. The loop and the fallback variable stay as they are, so the method keeps its shape. "otp" now matches OTP, " OTP " is trimmed and matches, and the exact "OTP" returns what it returned before.

I stop at case and outer whitespace. Accepting dashes, inner spaces or longer descriptive names would mean guessing at spellings nothing here documents, and a wrong guess would map some future method onto the wrong constant. An empty string still matches nothing and gives UNKNOWN, which matters because one of the mappers substitutes an empty string when it has no type value. trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

valueOfType declares its parameter @NotNull and checks it, and I want to leave that contract alone. A parcel can still yield null, and so can an element of a list, so both need a step in front. That becomes valueOfTypeOrUnknown, a private companion method that answers UNKNOWN for null and otherwise defers to valueOfType. The Creator is nested in the same enum and can call it, so the parcel path shares the rule instead of repeating it.

The list reader answers a need the tolerant match makes sharper. The response mapper already adds looked-up types to a collection of allowed types one at a time, and once case is ignored, "OTP" and "otp" in one response both become OTP. valuesOfTypes collects into a LinkedHashSet and returns a new ArrayList, so each type appears once at its first position. An EnumSet would remove duplicates too, but it iterates in declaration order and would lose the order of the input, which may express a preference. For "otp", "OTP", "SMS" the result is OTP followed by UNKNOWN.

I considered dropping unrecognised entries from that list and decided against it. Looking names up individually yields UNKNOWN for them, and leaving them out would hide from the caller that something unsupported was offered. A caller that doesn't want UNKNOWN can filter it out, while one that does want it could not get it back. An empty collection gives an empty list. The mapper can move to this method separately; until it does, it keeps working through valueOfType and only sees the more tolerant matching.

The parcel format doesn't change: writeToParcel still writes this.name(), so a parcel from before the change reads correctly. The comment above that write does become false, because a renamed constant no longer stops an old parcel from being read; it comes back as UNKNOWN. That is the cost of this approach, since a parcel read at the wrong position would also turn quietly into UNKNOWN where it used to fail loudly. I accept it because the type already has a value for precisely this situation, and the reworded comment states the outcome. The header needs the same correction, as it says the Creator uses valueOf.

Tests should pin exact, lower-case and padded names giving the constant, and empty or unrelated text giving UNKNOWN. On the parcel side, a write and read should return the same constant, while a parcel holding an unrecognised name or a null string should give UNKNOWN without throwing. For lists, the cases worth fixing are order of first appearance, duplicates that differ only in case, several unrecognised or null entries collapsing into one UNKNOWN, and the empty collection.

@@ -1,7 +1,8 @@
 /*
  * Enumerates verification methods, with UNKNOWN as the fallback. Constants are made Parcelable by
- * writing their name, and the Creator reads that name back with valueOf. The companion offers a
- * lenient string lookup for other input.
+ * writing their name. Names are read back by one rule, whether they come from a parcel or from
+ * other input: case and surrounding whitespace are ignored, and a name that no constant has gives
+ * UNKNOWN. The companion holds that lookup, for a single name and for a whole list.
  */
 package com.zenrenex.data.model;
 
@@ -14,6 +15,12 @@
 import com.zalvotor.network.models.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum VerificationType implements Parcelable {
     OTP,
@@ -41,16 +48,45 @@
         private Companion() {
         }
 
+        /**
+         * Finds the constant with the given name, ignoring case and surrounding whitespace. A name
+         * that no constant has gives UNKNOWN.
+         */
         @NotNull
         public final VerificationType valueOfType(@NotNull String type) {
             Preconditions.checkNotNullParameter(type, "");
+            String wanted = type.trim();
             VerificationType fallback = UNKNOWN;
             for (VerificationType result : VerificationType.values()) {
-                if (Preconditions.areEqual(result.name(), type)) {
+                if (result.name().equalsIgnoreCase(wanted)) {
                     return result;
                 }
             }
             return fallback;
+        }
+
+        /**
+         * Reads a whole list of names by the rule of {@link #valueOfType}. Each constant appears
+         * once, in the order in which the names first mention it. Null and unrecognised entries
+         * are not dropped but share a single UNKNOWN, so a caller can tell that there were some.
+         */
+        @NotNull
+        public final List<VerificationType> valuesOfTypes(@NotNull Collection<String> types) {
+            Preconditions.checkNotNullParameter(types, "");
+            // Keeps the order of the input, which an EnumSet would not.
+            Set<VerificationType> found = new LinkedHashSet<>();
+            for (String type : types) {
+                found.add(valueOfTypeOrUnknown(type));
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Like {@link #valueOfType}, for sources that may hold no name at all.
+         */
+        @NotNull
+        private VerificationType valueOfTypeOrUnknown(String type) {
+            return type == null ? UNKNOWN : valueOfType(type);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -67,8 +103,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Preconditions.checkNotNullParameter(dest, "");
-        // Only the constant name is written, so renaming a constant stops an earlier parcel from
-        // being read back.
+        // Only the constant name is written, so after a constant is renamed an earlier parcel is
+        // read back as UNKNOWN.
         dest.writeString(this.name());
     }
 
@@ -80,10 +116,9 @@
         @Override
         public final VerificationType createFromParcel(@NotNull Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
-            // A strict lookup: valueOf throws IllegalArgumentException for a name that no constant
-            // has and NullPointerException for a null string, unlike valueOfType, which falls back
-            // to UNKNOWN.
-            return VerificationType.valueOf(parcel.readString());
+            // The same rule as for other input: a missing or unrecognised name gives UNKNOWN
+            // instead of an exception.
+            return VerificationType.Companion.valueOfTypeOrUnknown(parcel.readString());
         }
     }
 
